The banner's top place is fixed to the very top of the layout. When it is not slid down, it always sits at margin 0, and sliding back up always returns it there. The game can already choose where the slid-down banner goes, but it has no way to push the top banner down, for example to keep it clear of a title strip it draws itself. I'd like the game to set the banner's top offset the same way it sets the bottom one. The slide-in, slide-out and replace animations must still start and end fully off-screen, and a banner that is already showing should move when the offset changes.

Today the banner has two resting places. When isAdSlidenDown is true, it sits at bottomPositionOffY, which the game sets through setBottomPositionOffY. Otherwise it sits at the top. In the top case, showAd builds layout params with no top margin at all, so the margin is 0. The SLIDE_UP case of onAnimationEnd also writes params.topMargin = 0 explicitly. So the bottom position is configurable but the top one is hard-wired. The game cannot keep the banner clear of anything it draws along the top edge.

The animations are tied to that same hard-wired place. The slide-in in showAd is a TranslateAnimation from -s_tapjoy.adBannerHeight to 0. It starts exactly one banner height above the resting place, which is just off-screen only because the resting place is at 0. hideAd and replaceAd each slide the banner from 0 to -s_tapjoy.adBannerHeight, which again only clears the screen when the margin is 0. If I only added a margin and left these distances alone, a banner resting at margin 40 with a height of 75 would start its slide-in at 40 - 75 = -35. It would pop in with its lower part already visible. On hide it would stop at -35 too, with 40 pixels still on screen until onAnimationEnd removes it.

So I want a top offset, stored next to bottomPositionOffY as topPositionOffY and defaulting to 0. The game sets it through a public static setter, setTopPositionOffY, which mirrors setBottomPositionOffY. The name matters because native code has to call it, so it follows the existing naming. Everything that places the banner at its top place, or moves it to or from there, has to read the offset. That covers the params in showAd's top branch, the slide-in start, the slide-out end in hideAd and replaceAd, and the layout written when the slide-up fade ends.

The slide distance becomes adBannerHeight plus topPositionOffY. I'll compute it in one small helper, getOffScreenDistance, so the slide-in and slide-out cannot drift apart. On a 480 pixel wide display, init gives adBannerHeight = 50 * 480 / 320 = 75. With the default offset of 0, the distance is 75, exactly as today. The slide-in still runs from -75 to 0 and the slide-out from 0 to -75, so a game that never calls the new setter sees no difference. With an offset of 40, the banner rests at margin 40 and slides in from -115. Its top edge therefore starts at 40 - 115 = -75, one full banner height above the layout. Hiding it moves it up by 115 and ends in the same fully hidden spot.

hideAd and replaceAd currently carry two identical copies of the leave animation: disable clicks, then either a 600 ms fade when slid down or a translate otherwise. Both copies need the new distance. Rather than fix the same number in two places, I'll pull that body into one private static method, startLeaveAnimation, and have both posted runnables call it. The method runs inside the existing runOnUiThread tasks, so it stays on the UI thread. It registers s_tapjoy as the listener exactly as before. The callers keep setting animType themselves: ANIM_TYPE_HIDE in hideAd and ANIM_TYPE_REPLACE in replaceAd. onAnimationEnd's follow-ups therefore behave as they do now. The fade branch ignores the top offset, which is right, because a slid-down banner sits at bottomPositionOffY and only fades.

The params for the top place are built three times, in showAd, in the SLIDE_UP end and in the new setter. Each copy is the same three lines: WRAP_CONTENT width, adBannerHeight height, CENTER_HORIZONTAL, plus a top margin. A helper, createBannerParams(int topMargin), gives one place for that shape. The code paths that move the banner to its top place then differ only in the margin they pass. I'll leave the two slid-down paths in showAd and slideDownAd as they are. They already use bottomPositionOffY correctly, and this feature is about the top place.

The setter has to handle a banner that is already on screen. If isAdDisplayed is true and isAdSlidenDown is false, the banner is resting at the old top offset. Just storing the new value would leave it there until the next hide or show, and a later hide would then slide by a distance that no longer matches its real position. So the setter posts a task that sets the new params on adView right away. When the banner is slid down, the setter only stores the value. The next slideUpAd fades the banner out at the bottom, and the SLIDE_UP end places it at the new top offset. When no banner is displayed, storing is enough, because showAd reads the offset the next time it adds a view. This matches how the rest of the class treats isAdDisplayed as meaning adView is set.

There are a few edge cases. The replace flow runs the leave animation, then onAnimationEnd swaps in adViewNew and calls showAd, which now places the new banner at the current top offset and slides it in from the matching distance. If the offset changes while a replace animation is running, isAdDisplayed is still true. The setter then repositions the old view that is animating away; it is removed at the end regardless, so nothing is lost. A negative offset is accepted, just as setBottomPositionOffY accepts any int. It would push part of the banner above the layout, and the slide distance shrinks with it. I don't clamp it, because the bottom setter doesn't either and the game owns its layout.

The slideUpAd comment says onAnimationEnd moves the banner "back to top margin 0", which stops being true. It should say the banner returns to its top place at topPositionOffY. The comment above the slide-in in showAd says the banner starts one banner height above its place, which also changes. It now starts far enough above to be off the top of the layout, the banner height plus the offset. The "Stops taps" comment moves into the new helper with the line it describes. The replaceAd doc comment, which says the banner animates out the same way hideAd does, stays true because they now share one method.

Nothing outside the class has to change for existing behaviour. The activity only calls instance().init(). The tests call showAd, hideAd, slideDownAd, slideUpAd and setBottomPositionOffY, and they reach private fields by name through reflection. The one new field does not disturb existing names. All of those calls keep their current results while the offset is 0, which is the default. No Tapjoy call, protocol or stored value is involved; the offset lives only in memory.

A test should pin down a few things. After setTopPositionOffY(40) and showAd on a loaded banner, the view's layout params have topMargin 40. The hide slide of a displayed top banner travels the banner height plus 40, so the end state is off-screen. After slideDownAd, then slideUpAd and the end of its fade, the margin is 40 and not 0. Calling the setter while a top banner is displayed should update its params at once. Calling it while slid down should leave the margin at bottomPositionOffY, for example the 400 the tests already use.

I'm choosing a plain setter over an argument to showAd because the bottom position already works this way. Native code likely sets positions once when its layout is known, rather than on every show. Taking the offset as an argument would also make hideAd and the SLIDE_UP end depend on remembering the last value, which a field already does.

@@ -78,6 +78,11 @@
 	private int adBannerWidth;
 	
 	private int bottomPositionOffY = 0;
+	/**
+	 * Top margin of the banner's top place, used whenever it is not slid down; 0 keeps it flush with
+	 * the top of the layout.
+	 */
+	private int topPositionOffY = 0;
 
 	public static TapjoyWrapper instance()
 	{
@@ -168,9 +173,7 @@
 				}
 				else
 				{
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, s_tapjoy.adBannerHeight);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					adView.setLayoutParams(params);
+					adView.setLayoutParams(createBannerParams(s_tapjoy.topPositionOffY));
 					
 					DoodleFitActivity.instance().runOnUiThread( new Runnable()
 					{
@@ -179,9 +182,9 @@
 							DoodleFitActivity.instance().mLayout.addView(adView);
 							adView.setVisibility(View.VISIBLE);
 
-							// Starts one banner height above its place and moves down to it over
-							// 300 ms.
-							TranslateAnimation anim = new TranslateAnimation(0, 0, -s_tapjoy.adBannerHeight, 0f);
+							// Starts the banner height plus topPositionOffY above its place, so
+							// just off the top of the layout, and moves down to it over 300 ms.
+							TranslateAnimation anim = new TranslateAnimation(0, 0, -getOffScreenDistance(), 0f);
 					        anim.setDuration(ANIMATION_TIME_MS);
 					        anim.setInterpolator(new AccelerateInterpolator(1.0f));
 					        
@@ -210,27 +213,7 @@
 			{
 				public void run()
 				{
-					// Stops taps on the banner while it animates away.
-					adView.setClickable(false);
-					
-					if( s_tapjoy.isAdSlidenDown )
-					{
-						Animation aa = new AlphaAnimation(1.0f, 0.0f);
-				        aa.setDuration(600);
-
-				        aa.setAnimationListener(s_tapjoy);
-				        
-						adView.startAnimation(aa);	
-					}
-					else
-					{
-						TranslateAnimation anim = new TranslateAnimation(0, 0, 0f, -s_tapjoy.adBannerHeight);
-				        anim.setDuration(ANIMATION_TIME_MS);
-				        anim.setInterpolator(new AccelerateInterpolator(1.0f));
-				        anim.setAnimationListener(s_tapjoy);
-
-						adView.startAnimation( anim );
-					}
+					startLeaveAnimation();
 				}
 			});
 			
@@ -252,26 +235,7 @@
 		{
 			public void run()
 			{
-				adView.setClickable(false);
-		
-				if( s_tapjoy.isAdSlidenDown )
-				{
-					Animation aa = new AlphaAnimation(1.0f, 0.0f);
-			        aa.setDuration(600);
-
-			        aa.setAnimationListener(s_tapjoy);
-			        
-					adView.startAnimation(aa);
-				}
-				else
-				{
-					TranslateAnimation anim = new TranslateAnimation(0, 0, 0f, -s_tapjoy.adBannerHeight);
-			        anim.setDuration(ANIMATION_TIME_MS);
-			        anim.setInterpolator(new AccelerateInterpolator(1.0f));
-			        anim.setAnimationListener(s_tapjoy);
-
-					adView.startAnimation( anim );
-				}
+				startLeaveAnimation();
 			}
 		});
 		
@@ -316,7 +280,8 @@
 				public void run()
 				{
 					// Fades the banner out at its bottom place, and onAnimationEnd then moves it
-					// back to top margin 0. On this path animType is set inside the posted task.
+					// back to its top place at topPositionOffY. On this path animType is set inside
+					// the posted task.
 					Animation aa = new AlphaAnimation(1.0f, 0.0f);
 					aa.setDuration(ANIMATION_TIME_MS);
 
@@ -333,6 +298,78 @@
 	public static void setBottomPositionOffY( int y )
 	{
 		s_tapjoy.bottomPositionOffY = y;
+	}
+	
+	/**
+	 * Sets the top margin of the banner's top place, e.g. to keep it clear of something the game
+	 * draws along the top edge. A banner displayed at its top place moves there at once; a slid-down
+	 * banner stays at bottomPositionOffY and goes to the new place on the next slideUpAd.
+	 */
+	public static void setTopPositionOffY( int y )
+	{
+		s_tapjoy.topPositionOffY = y;
+		
+		if( s_tapjoy.isAdDisplayed && !s_tapjoy.isAdSlidenDown )
+		{
+			DoodleFitActivity.instance().runOnUiThread( new Runnable()
+			{
+				public void run()
+				{
+					adView.setLayoutParams(createBannerParams(s_tapjoy.topPositionOffY));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Layout for the banner: centred horizontally, one banner height tall, topMargin pixels below
+	 * the top of the layout.
+	 */
+	private static RelativeLayout.LayoutParams createBannerParams( int topMargin )
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, s_tapjoy.adBannerHeight);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = topMargin;
+		return params;
+	}
+	
+	/**
+	 * How far the banner at its top place has to move up to sit fully above the layout, e.g.
+	 * 75 + 40 = 115 for a 75 pixel banner with a top offset of 40.
+	 */
+	private static int getOffScreenDistance()
+	{
+		return s_tapjoy.adBannerHeight + s_tapjoy.topPositionOffY;
+	}
+	
+	/**
+	 * Runs on the UI thread for hideAd and replaceAd: fades the banner out when slid down,
+	 * otherwise slides it up off the top. The caller records animType so onAnimationEnd knows the
+	 * follow-up.
+	 */
+	private static void startLeaveAnimation()
+	{
+		// Stops taps on the banner while it animates away.
+		adView.setClickable(false);
+		
+		if( s_tapjoy.isAdSlidenDown )
+		{
+			Animation aa = new AlphaAnimation(1.0f, 0.0f);
+			aa.setDuration(600);
+
+			aa.setAnimationListener(s_tapjoy);
+			
+			adView.startAnimation(aa);
+		}
+		else
+		{
+			TranslateAnimation anim = new TranslateAnimation(0, 0, 0f, -getOffScreenDistance());
+			anim.setDuration(ANIMATION_TIME_MS);
+			anim.setInterpolator(new AccelerateInterpolator(1.0f));
+			anim.setAnimationListener(s_tapjoy);
+
+			adView.startAnimation( anim );
+		}
 	}
 	
 	@Override
@@ -407,10 +444,7 @@
 				{
 					public void run()
 					{
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, s_tapjoy.adBannerHeight);
-						params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						params.topMargin = 0;
-						adView.setLayoutParams(params); 
+						adView.setLayoutParams(createBannerParams(s_tapjoy.topPositionOffY));
 					}
 				});
 
